When the dialog_xs_common layout is missing several of the views this binding needs, binding fails with a message that names only the first one it runs into. Someone fixing the layout has to fix that entry, run again, and hit the next failure, one id at a time. The failure should list every required view that is absent, in the order the binding looks them up. When only one view is missing, the message should stay exactly as it is today, so anything that matches on it keeps working.

Right now, bind looks up eight child views inside a labeled block called missingId. Before each lookup it stores that view's resource id in the local id. The first lookup that returns null breaks out of the block. After the block, getResourceName turns that one id into a readable name, and the method throws a NullPointerException with the message "Missing required view with ID: " followed by that name. Nothing checks the lookups that come after the failing one. If the layout lacks both xs_dialog_common_line2 and xs_dialog_common_title, the message names only the line2 entry. The title problem shows up only on the next attempt.

The cause is the early-exit design. It is a good way to avoid building a half-filled binding, and I want to keep that. The only thing that needs to change is the error path. Once the block has been left, the layout is already known to be broken, so spending a few more lookups to describe the whole problem costs nothing in the normal case. The success path stays exactly as it is.

One option is to rewrite bind so that every lookup records its own failure in a list and the constructor call runs only when the list is empty. That would mean changing all eight steps and dropping the labeled block, which is far more churn than the need justifies. I prefer a small static array of the eight required ids, in the same order the block looks them up. The error path can then walk that array and test each id again with ViewBindings.findChildViewById, the same call the block already uses.

The local id is still useful. It holds the first missing id, and its name already starts today's message. I start the message from that name. While walking the array, I skip any entry equal to id and append the name of each later entry whose lookup is null, separated by ", ". The ids before it in the array were all found, or the block would have stopped earlier. So no extra names can appear ahead of it, and the list comes out in lookup order. The concatenation with "Missing required view with ID: " and the exception type both stay the same.

Take the two-missing example. Today the message is "Missing required view with ID: " and a name ending in id/xs_dialog_common_line2. With the new error path, that name is followed by ", " and a name ending in id/xs_dialog_common_title. If only xs_dialog_common_cancel_tv is missing, the walk finds nothing besides the skipped id, so the message is byte for byte what it is now. The prefix is probably the app package, since that is what getResourceName normally returns.

There are some edge cases. The eight ids are distinct, so skipping by equality with id removes only the first missing entry. The new lookups compare against null without assigning to a narrower type, so they cannot throw a ClassCastException. A view with the right id but the wrong class ahead of the first missing one would have failed at its typed assignment inside the block anyway, before reaching this path. The root cast to ConstraintLayout happens only on the success path and is untouched. The array has to stay in step with the block. If someone adds a ninth view later and forgets the array, that view would still be reported when it is the first missing one, just never as a later one. A comment on the array saying that it mirrors the lookup order helps with this.

Some comments now become false. The class header says the method throws naming that id, and the comment before the getResourceName call describes a single name. Both need to describe the list. The opening comment of bind, which says the block is left with the first missing id, is still accurate, but it should also say what happens after that. The comment inside the block about the break leaving the id for the error message stays true.

A test should inflate a layout that lacks two of the ids and assert the exact message, with both names in lookup order. A second case with a single missing id should assert that the message matches today's text, which pins down compatibility. A complete layout should still produce a binding whose fields are all non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_xs_common layout to typed fields. The inflate overloads build the tree and pass
  * its root to bind, which looks up eight child views by id in declaration order. A null lookup
- * leaves the labeled block and the method throws naming that id, so a binding is never built with
- * a missing view.
+ * leaves the labeled block and the method throws naming that id and every later required id that
+ * is also missing, so a binding is never built with a missing view and one failure lists them all.
  */
 package com.alleza.databinding;
 
@@ -51,6 +51,21 @@
   @NonNull
   public final TextView titleTextView;
 
+  /**
+   * Ids of the eight required child views, in the same order bind looks them up. Keep this in step
+   * with the lookups so a failure can report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.xs_dialog_common_btn_ll,
+      R.id.xs_dialog_common_cancel_tv,
+      R.id.xs_dialog_common_content,
+      R.id.xs_dialog_common_line,
+      R.id.xs_dialog_common_line2,
+      R.id.xs_dialog_common_ll_top,
+      R.id.xs_dialog_common_ok_tv,
+      R.id.xs_dialog_common_title
+  };
+
   private DialogXsCommonBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout btnLayout, @NonNull TextView cancelTextView,
       @NonNull TextView contentTextView, @NonNull View lineView, @NonNull View lineView2,
@@ -93,7 +108,7 @@
 
   @NonNull
   public static DialogXsCommonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view; the error path then checks the rest.
     int id;
     missingId: {
       // Each step stores the id first; if its lookup returns null, the break leaves that id for
@@ -152,9 +167,17 @@
       return new DialogXsCommonBinding((ConstraintLayout) rootView, btnLayout, cancelTextView,
           contentTextView, lineView, lineView2, topLayout, okTextView, titleTextView);
     }
-    // Produces a readable resource name such as one ending in id/xs_dialog_common_title, so the
-    // message points at the layout entry rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Produces readable resource names such as one ending in id/xs_dialog_common_title, so the
+    // message points at the layout entries rather than raw numbers. The first missing id leads;
+    // any later required id whose lookup is also null follows in lookup order, joined by ", ".
+    // With a single missing view the message is just that one name.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
